General indicators can only be read one at a time. Each of the thirteen may be TRUE, FALSE or unset, and any combination can be stored, so anyone who wants to know which ones are on, which are off and which were never answered has to write thirteen separate three-way checks and keep them complete. Make it possible to ask a set of indicators, in one step, which of them are in a given state, with unset reported separately from FALSE. Existing properties and what they return must stay as they are.

The class is a plain holder for thirteen Boolean wrappers. Its own comment says they all start null, so each has three states, and it warns that unboxing an unset one throws NullPointerException. The getter I can use as a model, getAbortIndicator, returns the field as stored, with no default for null. That is a sound contract for a single value, but it leaves every question about the whole group to the caller.

The group questions are natural ones here. The comment above dsmIndicator says the setters do no cross-checks, so several indicators may be TRUE together. Somebody reviewing a record will want to know which ones those are, and somebody checking completeness will want to know which were never answered. Today each question means thirteen reads with a null-aware comparison on each, and a forgotten one fails silently, because nothing ties the hand-written checks to the list of fields.

What is missing is a way to refer to an indicator as a value. Once each has a name that code can hold, loop over and collect, the question of which ones are in a state becomes a short loop. So I want a nested enum, Indicator, with one constant per field, where each constant knows how to read its own value from a GeneralIndicators, and one static method, inState, that gathers the constants whose value matches.

I considered returning property names as strings. That is shorter, but callers would then compare against literals such as a misspelt abortIndicator and the compiler would say nothing. Enum constants give a caller something it can switch on or look up safely, and an EnumSet holds them in declaration order. I declare them in the order of the fields, starting with PROCEDURE_REQUIRED and ending with DSM, so the result always comes back in the same order.

The other choice is where the reading happens. A single switch over the constants would take fewer lines, but a constant added later without a matching case would only show up at run time. With an abstract readFrom on the enum, a constant that does not say how to read itself does not compile. The price is five lines per indicator, which I accept for a list this small and stable.

I also prefer to keep the new method off the domain class itself. A method such as getUnsetIndicators would look like a bean property, and mapping or serialising code that walks getters would probably pick it up. The base class is probably serializable as well, and a new public method there would change a computed serial version. A static method on the nested type adds no method or field to GeneralIndicators, so both worries go away without my having to settle them.

For the same reason readFrom goes through the public getters and not the private fields. The getters hand back the stored value unchanged, so nothing is lost, and older compilers do not have to generate accessor methods on the outer class to let the nested type in. A subclass that overrides a getter also keeps its say in the answer, which is what its callers would see if they asked for that property directly.

The comparison has to treat null as a state of its own and not as an error. When the requested state is null, a value matches only if it is null too; otherwise state.equals(value) decides, which returns false for an unset value and never unboxes anything. Using equals and not identity also matters, since a Boolean created with its constructor is not the same object as Boolean.TRUE yet means the same thing.

Take an object where only setAbortIndicator(Boolean.TRUE) and setAccidentIndicator(Boolean.FALSE) have been called. At present a caller gets TRUE from getAbortIndicator and must go on to ask the remaining twelve. With the enum, inState with Boolean.TRUE gives a set holding just ABORT, with Boolean.FALSE it gives just ACCIDENT, and with null it gives the other eleven, beginning with PROCEDURE_REQUIRED and HYSTER.

A freshly created object is the other telling case. Today the obvious test, if (g.getAbortIndicator()), throws NullPointerException on it, as the field comment warns. Under the new method both the TRUE and the FALSE queries return an empty set, and the null query returns all thirteen constants. That makes an untouched object easy to tell from one where everything was answered with FALSE, a distinction that Boolean.TRUE.equals deliberately throws away.

Passing no GeneralIndicators at all is a different matter from passing an unset state. There is no sensible answer for a missing holder, and an empty set would look like a real result, so I let the first getter call fail and say in the Javadoc that the argument must not be null. The returned set is built anew on every call, so a caller may alter it without touching the indicators, and later setter calls do not alter a set already handed out.

The constant names follow the property names as they stand, including COMORIBID, HYSTER and STERIL. Correcting a spelling in only one of the two places would make the link between constant and property harder to follow, and renaming the properties is out of the question because other code probably relies on them. ICD9_UDP and PROC_UDP keep their abbreviations for the same reason.

The compiler makes every constant readable, but it cannot notice a fourteenth field that has no constant. That link rests on whoever adds the field, so the comment on the fields should say so, right where the count of thirteen is stated. The comments on the accessors and on the missing cross-checks also deserve a pointer: the first because the enum now depends on the getters returning null for unset, the second because the query is how one finds what was set together.

A test should pin the partition: for any mix of values, the three queries together cover every constant exactly once. It should also set one indicator at a time to TRUE through its own setter and expect exactly the matching constant back, since the likeliest slip among thirteen near-identical bodies is a constant that calls its neighbour's getter. An untouched object, and a state passed as a separately constructed Boolean, complete the useful cases.

@@ -1,16 +1,21 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
- * Domain class holding general indicators.
+ * Domain class holding general indicators. The nested {@link Indicator} names each of them and can
+ * list the ones that share a state.
  */
 public class GeneralIndicators extends EnterpriseBaseDomain {
 
 	/**
 	 * All thirteen indicators are Boolean wrappers and start null, so each has three states: TRUE,
 	 * FALSE and unset. Auto-unboxing an unset one, as in if (g.getAbortIndicator()), throws
-	 * NullPointerException. Use Boolean.TRUE.equals(...) where unset should count as false.
+	 * NullPointerException. Use Boolean.TRUE.equals(...) where unset should count as false, and
+	 * Indicator.inState(...) to sort all of them by state. A new field here needs a constant there.
 	 */
 	private Boolean procedureRequiredIndicator;
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * The setters do no cross-checks, so any combination of indicators can be stored, including
-	 * ones set to TRUE together.
+	 * ones set to TRUE together. Indicator.inState(g, Boolean.TRUE) lists those.
 	 */
 	private Boolean dsmIndicator;
 
@@ -48,7 +53,8 @@
 	 */
 	public Boolean getAbortIndicator() {
 		// The accessors below are in alphabetical order, not field order. Each one returns or
-		// stores the field exactly as given and applies no default for null.
+		// stores the field exactly as given and applies no default for null. Indicator reads
+		// through these getters and relies on null meaning unset.
 		return abortIndicator;
 	}
 
@@ -251,4 +257,100 @@
 	public void setSterilIndicator(Boolean sterilIndicator) {
 		this.sterilIndicator = sterilIndicator;
 	}
+
+	/**
+	 * Names each general indicator, in field order. It is kept apart from the properties above so
+	 * that the domain object itself gains no further property.
+	 */
+	public enum Indicator {
+		PROCEDURE_REQUIRED {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getProcedureRequiredIndicator();
+			}
+		},
+		ABORT {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getAbortIndicator();
+			}
+		},
+		HYSTER {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getHysterIndicator();
+			}
+		},
+		STERIL {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getSterilIndicator();
+			}
+		},
+		DUPLICATE_CHECK {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getDuplicateCheckIndicator();
+			}
+		},
+		SERVICE_EMERGENCY {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getServiceEmergencyIndicator();
+			}
+		},
+		PROC_UDP {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getProcUDPIndicator();
+			}
+		},
+		COMORIBID {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getComoribidIndicator();
+			}
+		},
+		ACCIDENT {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getAccidentIndicator();
+			}
+		},
+		EPSDT {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getEpsdtIndicator();
+			}
+		},
+		ICD9_UDP {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getIcd9UDPIndicator();
+			}
+		},
+		NON_SPECIFIC {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getNonSpecificIndicator();
+			}
+		},
+		DSM {
+			public Boolean readFrom(GeneralIndicators indicators) {
+				return indicators.getDsmIndicator();
+			}
+		};
+
+		/**
+		 * Reads this indicator.
+		 * @param indicators the indicators to read from, not null
+		 * @return the stored value, null when unset
+		 */
+		public abstract Boolean readFrom(GeneralIndicators indicators);
+
+		/**
+		 * Finds the indicators that are in the given state.
+		 * @param indicators the indicators to look at, not null
+		 * @param state TRUE, FALSE, or null for the unset ones
+		 * @return a new set in field order, empty when none match
+		 */
+		public static Set<Indicator> inState(GeneralIndicators indicators, Boolean state) {
+			Set<Indicator> matches = EnumSet.noneOf(Indicator.class);
+			for (Indicator indicator : values()) {
+				Boolean value = indicator.readFrom(indicators);
+				if (state == null ? value == null : state.equals(value)) {
+					matches.add(indicator);
+				}
+			}
+			return matches;
+		}
+	}
 }
